The six operator buttons are wired up one by one in onCreate, each with a hand-written PaketDataClickListener code. The codes run 7, 8, 9, 1, 2, 3 down the list, so it is easy to mistype one, or to add an operator and forget its listener. I want the buttons and their codes kept together in one readable place, with exactly the same behaviour as today.

Near the end of onCreate there are six nearly identical statements. Each one looks up a view by id and sets a new PaketDataClickListener on it, built with this activity and an integer code. Only the id and the code differ between them. The codes also do not follow the order of the buttons: btn3, btnTelkomsel and btnSmartfren get 7, 8 and 9, while btnXL, btnAxis and btnIndosat get 1, 2 and 3. Reading the block, you cannot tell that this split is deliberate. A maintainer adding a seventh operator has to copy a line and choose a code without anything showing which codes are taken.

I want one table that pairs each button id with its listener code, and a small loop that walks it. The table sits as a static constant next to DEFAULT_VALUE and DEFAULT_FLAGS, with a comment about the split in the codes. The loop goes into a private helper, bindBrandButtons. onCreate calls it where the six lines stood, just before fetchProducts. I considered two parallel int arrays, one of ids and one of codes, but they can drift out of step in length or order. An array of {id, code} pairs keeps each button next to its code on one line. A map would lose the iteration order, and it would add a boxing type for no gain. I keep the codes as literal ints, the same as the other PaketDataClickListener constructions in the file, because naming them would mean guessing what the listener does with each one.

Behaviour must not change. The loop visits the rows in table order, which is the order of the original statements, so the listeners are set in the same sequence with the same codes. The call stays after the token check, so when the token is empty the activity still finishes before any button is bound. The other listeners stay hand-written: the toolbar (0), the phone end icon (4), and the check and buy buttons (5 and 6). They attach to different kinds of views and each appears only once, so a table would not help there. The helper is private, so no other class gains a new entry point. R is already referenced unqualified in this package, so no import is needed.

For example, tapping btnAxis today runs a listener created with code 2. After the change, the row {R.id.btnAxis, 2} produces the same listener, which presumably leads to filterByBrand("AXIS") as before. Tapping btnTelkomsel gives code 8 both before and after. A test can tap each of the six operator buttons and check that the list shows only that brand. That pins the pairing of ids to codes, which is exactly what the table now holds.

If a future operator row is added with a duplicate code, nothing will stop it. But the whole mapping is now visible in one place, which makes such a mistake much easier to spot than across six separate statements.

@@ -68,6 +68,20 @@
     public static final int DEFAULT_VALUE = 0, DEFAULT_FLAGS = 0;
 
     /**
+     * Each operator button paired with the PaketDataClickListener code it is wired to. The codes
+     * do not follow the button order: 3, Telkomsel and Smartfren take 7 to 9, while XL, Axis and
+     * Indosat take 1 to 3. Rows are bound in the order listed here.
+     */
+    private static final int[][] BRAND_BUTTONS = {
+            {R.id.btn3, 7},
+            {R.id.btnTelkomsel, 8},
+            {R.id.btnSmartfren, 9},
+            {R.id.btnXL, 1},
+            {R.id.btnAxis, 2},
+            {R.id.btnIndosat, 3},
+    };
+
+    /**
      * registerForActivityResult must run before the activity reaches STARTED. Initializing the
      * launchers as fields meets that rule.
      */
@@ -117,14 +131,18 @@
         buyButton.setOnClickListener(new PaketDataClickListener(this, 6));
         swipeRefresh.setOnRefreshListener(new PaketDataResultHandler(this, 3));
 
-        findViewById(R.id.btn3).setOnClickListener(new PaketDataClickListener(this, 7));
-        findViewById(R.id.btnTelkomsel).setOnClickListener(new PaketDataClickListener(this, 8));
-        findViewById(R.id.btnSmartfren).setOnClickListener(new PaketDataClickListener(this, 9));
-        findViewById(R.id.btnXL).setOnClickListener(new PaketDataClickListener(this, 1));
-        findViewById(R.id.btnAxis).setOnClickListener(new PaketDataClickListener(this, 2));
-        findViewById(R.id.btnIndosat).setOnClickListener(new PaketDataClickListener(this, 3));
+        bindBrandButtons();
 
         fetchProducts();
+    }
+
+    /**
+     * Gives each operator button in BRAND_BUTTONS its own PaketDataClickListener.
+     */
+    private void bindBrandButtons() {
+        for (int[] button : BRAND_BUTTONS) {
+            findViewById(button[0]).setOnClickListener(new PaketDataClickListener(this, button[1]));
+        }
     }
 
     /**
